Logging out takes no account of requests already running for the same session. A user lookup, listing or session-token login that was sent first can still deliver a normal result after logout has succeeded, so a screen may act on a session that no longer exists. A profile edit sent just before logout can also lose the race and be refused. Logout should give running edits of that session a short, bounded chance to finish first. Once it succeeds, that session's unfinished reads and token login should fail with a cancellation error. Other sessions must be unaffected.

Every network method here takes a Single or Completable from userService, checks it for null and hands it straight back. That is fine for one call on its own, but it means logoutV2 knows nothing about what else is running with the token it is about to end. The token is an argument to editProfile, getUserInfo, getProSellerListing, loginWithSessionToken and logoutV2 alike, so this class is the one place where those calls can be related to each other.

Two different things go wrong. A read that is answered late reports success for a session that has ended, and whoever receives it probably treats it as current. An edit has the opposite problem: if the logout request reaches the server first, the token is probably dead by the time the edit is handled, and the user's change is lost although they pressed save before they logged out.

Take getUserInfo("u7", "s1") still waiting for its answer when logoutV2("s1") succeeds. Today the lookup's Single is simply the service's own, so it later emits its UserModelResponse as if nothing had happened. With the new behaviour the same Single fails with a CancellationException at the moment logout succeeds, and the underlying request is disposed. A lookup made with "s2" at the same time still emits its response, because the signal is matched on the token.

Now take editProfile("s1", "u7", model) subscribed, followed by logoutV2("s1") while the edit is running. Today the logout request goes out on subscription and the two race. Under the new lines, subscribing to logout first waits for the edit to succeed, fail or be disposed, and only then subscribes to the service's logout Single. If the edit is still running after five seconds, logout goes ahead anyway.

I treat reads and edits differently on purpose. Cutting off a read costs nothing, since nobody should use the answer. Cutting off an edit would be misleading: the server may already have applied it, and a cancellation error would hide that. So an edit keeps its real outcome, and logout gives way to it for a moment instead.

loginWithSessionToken belongs with the reads. It sends null for username and password, so the token is its only credential, and a late success there could bring back exactly the session the user has just left. The ordinary login is another matter, even though it also carries a token: it has a username and password and can stand without the old session, so I leave it running. getUserInfoByTokenV2 takes an account access token, and nothing in its lines says that this is the same value as a session token, so I do not match it either.

For cutting off the reads I use a subject that carries the token of each session whose logout has succeeded, and takeUntil on each read. The alternative is to remember ended tokens in a set and refuse later calls that use them. I do not want that. The logout Single emits a BaseModel, and that body can probably report a failure of its own; a remembered token would then block a session that is still alive. A signal that is not stored affects only what is running at that instant, and later calls still go to the server for its verdict.

The same doubt about BaseModel means that I take "logout succeeded" to mean that the Single emitted a value. I do not read a status out of it, because I still have to check which fields it offers. If the logout request fails with an error, no signal is sent and the reads carry on, which is right since the session is then probably still valid.

For the edits I keep a CompletableSubject per subscription, grouped by token in a map. The entry has to be created on subscription and not when editProfile is called, because a Single that is built and never subscribed would otherwise hold logout up for the full five seconds. Wrapping the request in Single.defer gives me that, and it also makes a second subscription to the same Single count as a second edit. The map is touched from whatever threads the callers use, so access is synchronized, and the subject is completed outside the lock.

I settle an edit with doFinally, which covers success, error and disposal in one place and runs after the result has been passed downstream. That order matters. If the edit were settled before its result was delivered, a waiting logout could start on the edit's thread and delay the answer to the edit. It also works when a caller chains logout behind the edit with flatMap: the logout starts waiting, doFinally runs, and the logout continues. A caller that blocks on logout inside the edit's callback would hold back its own doFinally, and the five-second limit is what gets it out.

Threads need care in one more case. A screen that closes may dispose its edit on the main thread, and the logout that was waiting would then be subscribed right there. So after an actual wait I move to Schedulers.io() before the logout request starts. When nothing is pending, the wait is an already completed Completable, and logout is subscribed on the thread the caller chose, as it is today.

A null token has to keep working, since none of these methods rejects one. A subject cannot carry null, and a null token identifies no session, so reads, edits and logout made with a null token return the service's Single untouched. The existing null checks on the results stay where they are and still run when the method is called.

Callers will notice two things. Reads and token logins can end with CancellationException, so an error handler that shows a message for every failure may want to ignore that one. Logout can take up to five seconds longer while an edit is running. The tracking also lives in the instance, so a logout through one data source does not affect requests made through another; the class is probably created once for the app, but that still has to be checked. The header comment says that no fields change after construction, which would mislead once a map fills and empties, so it has to say what does change.

Tests should use a fake UserService that returns SingleSubjects. They should pin down that a running getUserInfo for "s1" fails with CancellationException when logout of "s1" succeeds, that one for "s2" does not, and that a failed logout leaves both alone. For edits, the service's logout Single should have no observer until the edit settles, whether by success, error or disposal. With a test scheduler in place of the computation one, it should be subscribed after five seconds when the edit never settles. One case with null tokens should confirm that values pass straight through.

@@ -3,8 +3,12 @@
  * network ping) by forwarding to one UserService, and answers getCurrentUser from local data
  * without any request. Network methods build request objects where needed, call the service, and
  * check the returned Single or Completable for null before handing it back. getCurrentUser reads
- * SessionStorage first and only then the Parse session, so a stored user wins when both exist. No
- * fields change after construction.
+ * SessionStorage first and only then the Parse session, so a stored user wins when both exist.
+ *
+ * Requests that carry a session token are tied to logoutV2 for the same token: logout first gives
+ * running profile edits a short time to finish, and once it succeeds it ends the reads and the
+ * session-token login that are still running. The only state kept for this is the set of running
+ * edits; no field is reassigned after construction.
  */
 package app.remote;
 
@@ -28,11 +32,18 @@
 import okhttp3.ResponseBody;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class UserDataSourceImpl implements UserDataSource {
    private final UserService userService;
@@ -41,6 +52,20 @@
     * it.
     */
    private final SessionStorage dataStorage;
+   /**
+    * Longest time a logout waits for running profile edits before it goes ahead anyway.
+    */
+   private static final long EDIT_WAIT_SECONDS = 5;
+   /**
+    * Emits the token of each session whose logout has just succeeded. Nothing is replayed, so only
+    * requests running at that moment are affected.
+    */
+   private final Subject<String> endedSessions = PublishSubject.<String>create().toSerialized();
+   /**
+    * Running profile edits by session token; each subject completes when its edit is over. Guarded
+    * by its own lock.
+    */
+   private final Map<String, List<CompletableSubject>> pendingEdits = new HashMap<>();
 
    public UserDataSourceImpl(UserService apiService, SessionStorage dataStorage) {
       Intrinsics.checkNotNullParameter(apiService, "apiService");
@@ -56,7 +81,8 @@
       LoginModelV2 loginModel = new LoginModelV2(null, null, sessionToken);
       Single<Response<ResponseBody>> result = this.userService.loginV2(loginModel);
       Intrinsics.checkNotNullExpressionValue(result, "apiService.loginV2(loginModel)");
-      return result;
+      // A late success must not bring back a session that has been logged out meanwhile.
+      return this.endOnLogout(sessionToken, result);
    }
 
    @Override
@@ -82,7 +108,8 @@
    @Override
    public Single<Response<ResponseBody>> login(String username, String password, String sessionToken) {
       // All three values go into one LoginModelV2 unchecked, so a null username or password is
-      // passed on as given.
+      // passed on as given. A logout of sessionToken does not end this call, since the username and
+      // password can stand without the old session.
       LoginModelV2 loginModel = new LoginModelV2(username, password, sessionToken);
       Single<Response<ResponseBody>> result = this.userService.loginV2(loginModel);
       Intrinsics.checkNotNullExpressionValue(result, "apiService.loginV2(loginModel)");
@@ -111,7 +138,7 @@
       // match what the listing request expects.
       Single<ResponseProSellerModel> result = this.userService.getProSellerListing(sessionToken, filterValue);
       Intrinsics.checkNotNullExpressionValue(result, "apiService.getProSellerL…essionToken, filterValue)");
-      return result;
+      return this.endOnLogout(sessionToken, result);
    }
 
    @Override
@@ -130,7 +157,9 @@
       Intrinsics.checkNotNullParameter(editUserModel, "editUserModel");
       Single<BaseModel> result = this.userService.editProfile(sessionToken, userId, editUserModel);
       Intrinsics.checkNotNullExpressionValue(result, "apiService.editProfile(s…n, userId, editUserModel)");
-      return result;
+      // An edit is never cut off, because the server may already have applied it; logoutV2 waits
+      // for it instead.
+      return this.trackEdit(sessionToken, result);
    }
 
    @Override
@@ -153,12 +182,13 @@
    public Single<UserModelResponse> getUserInfo(String userId, String sessionToken) {
       Single<UserModelResponse> result = this.userService.getUserInfo(userId, sessionToken);
       Intrinsics.checkNotNullExpressionValue(result, "apiService.getUserInfo(userId, sessionToken)");
-      return result;
+      return this.endOnLogout(sessionToken, result);
    }
 
    @Override
    public Single<UserModelResponse> getUserInfoByTokenV2(String accountAccessToken) {
-      // Looks the user up by account access token alone, with no user id.
+      // Looks the user up by account access token alone, with no user id. That token is not taken
+      // for a session token, so a logout does not end this call.
       Single<UserModelResponse> result = this.userService.getUserInfoByTokenV2(accountAccessToken);
       Intrinsics.checkNotNullExpressionValue(result, "apiService.getUserInfoBy…kenV2(accountAccessToken)");
       return result;
@@ -168,7 +198,15 @@
    public Single<BaseModel> logoutV2(String sessionToken) {
       Single<BaseModel> result = this.userService.logoutV2(sessionToken);
       Intrinsics.checkNotNullExpressionValue(result, "apiService.logoutV2(sessionToken)");
-      return result;
+      if (sessionToken == null) {
+         // Without a token there is no session to match other requests against.
+         return result;
+      }
+
+      // The signal goes out before the caller sees the logout result; a failed logout sends none.
+      return Completable.defer(() -> this.awaitPendingEdits(sessionToken))
+         .andThen(result)
+         .doOnSuccess(response -> this.endedSessions.onNext(sessionToken));
    }
 
    @Override
@@ -187,4 +225,74 @@
       Intrinsics.checkNotNullExpressionValue(result, "apiService.signUpV2(signUpModel)");
       return result;
    }
+
+   /**
+    * Makes the request fail with a CancellationException when a logout of the same session succeeds
+    * while it is running. A request without a token is returned as it is.
+    */
+   private <T> Single<T> endOnLogout(String sessionToken, Single<T> request) {
+      if (sessionToken == null) {
+         return request;
+      }
+
+      return request.takeUntil(this.endedSessions.filter(sessionToken::equals).firstOrError());
+   }
+
+   /**
+    * Records the edit as running from each subscription until it succeeds, fails or is disposed. An
+    * edit without a token is returned as it is.
+    */
+   private <T> Single<T> trackEdit(String sessionToken, Single<T> request) {
+      if (sessionToken == null) {
+         return request;
+      }
+
+      return Single.defer(() -> {
+         CompletableSubject edit = CompletableSubject.create();
+         this.addPendingEdit(sessionToken, edit);
+         // doFinally runs after the result is delivered, so a waiting logout cannot delay it.
+         return request.doFinally(() -> this.settleEdit(sessionToken, edit));
+      });
+   }
+
+   private void addPendingEdit(String sessionToken, CompletableSubject edit) {
+      synchronized (this.pendingEdits) {
+         List<CompletableSubject> edits = this.pendingEdits.get(sessionToken);
+         if (edits == null) {
+            edits = new ArrayList<>();
+            this.pendingEdits.put(sessionToken, edits);
+         }
+         edits.add(edit);
+      }
+   }
+
+   private void settleEdit(String sessionToken, CompletableSubject edit) {
+      synchronized (this.pendingEdits) {
+         List<CompletableSubject> edits = this.pendingEdits.get(sessionToken);
+         if (edits != null && edits.remove(edit) && edits.isEmpty()) {
+            this.pendingEdits.remove(sessionToken);
+         }
+      }
+      // Completed outside the lock, since this may start a waiting logout.
+      edit.onComplete();
+   }
+
+   /**
+    * Completes when the edits running now for this session are over, or after EDIT_WAIT_SECONDS.
+    */
+   private Completable awaitPendingEdits(String sessionToken) {
+      List<CompletableSubject> edits;
+      synchronized (this.pendingEdits) {
+         List<CompletableSubject> running = this.pendingEdits.get(sessionToken);
+         if (running == null) {
+            return Completable.complete();
+         }
+         edits = new ArrayList<>(running);
+      }
+
+      // An edit may be disposed on the main thread, so the logout request must not start there.
+      return Completable.merge(edits)
+         .timeout(EDIT_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+         .observeOn(Schedulers.io());
+   }
 }
